When a second mesh is created for a geometry, the study steps that already mesh that geometry stay on the mesh they have, and the mesh list offers no way to switch them. Every step then has to be changed by hand, and a forgotten one silently solves on the old mesh.

Let callers ask for the switch when creating a mesh, when duplicating one, and for a mesh that already exists. Only physics-contributing steps should change, and only for that mesh's geometry; entries naming no existing mesh sequence stay. Without the request, everything behaves as today.

Creating a mesh ends with a pass over all study steps. Each step holds a "mesh" string array that the loop reads in pairs, a geometry tag followed by a mesh tag. If no pair starts with the geometry of the new mesh and the step contributes physics, a pair for the new mesh is appended. If any pair starts with that geometry, the step is left alone. That is a sensible default, because adding a mesh should not quietly change what an existing study solves on.

The gap is what comes after. Someone who creates a finer second mesh usually wants the studies to use it, and the loop only ever appends. The check looks at the geometry tag alone and never at the mesh tag beside it, so nothing in this pass can move a step from one sequence to another. The caller has to know the pair layout of the "mesh" setting and rewrite it step by step, although that knowledge already sits in this loop.

A concrete case makes it plain. Take a physics step whose setting is geom1, mesh1, and create mesh2 on geom1. Under the present lines the first entry equals geom1, the flag becomes true, nothing is written, and the step still reads geom1, mesh1. With the switch requested it reads geom1, mesh2. Without the request it reads geom1, mesh1, exactly as now.

A second case covers several geometries. A step with geom1, mesh1, geom2, mesh3 should end up as geom1, mesh2, geom2, mesh3 when mesh2 takes over geom1. Only the entry beside the matching geometry tag may change, and the order of the pairs stays. A step with an empty setting gets geom1, mesh2 in either mode, since the append rule already handles it and I keep that rule as it is.

I prefer to hold the pair handling in one private helper, assignToStudies, with a replace argument, and let create call it with false. The alternative is a second loop beside the first that only replaces. That would leave two places which both know that tags come in twos and that only physics steps are written, and they could drift apart. With one helper, the append branch is the same test and the same concat call that create runs today.

On the public side I want an operation for a mesh that already exists, because the wish to switch often comes after the mesh has been built and inspected. That is useInStudies, which looks the sequence up by tag and takes the geometry tag from the sequence itself, so a caller cannot pair a mesh with the wrong geometry. The overloads of create and duplicate that take a flag simply do their usual work and then call it. Changing what the two-argument versions do is not an option, since existing callers would suddenly see their studies move to another mesh.

Order matters for duplicate. The overload first runs the two-argument duplicate to the end and only then switches the steps. If copying throws, the exception leaves before any takeover is attempted, so steps that already mesh the geometry do not get pointed at a copy that never became usable. Passing the flag down into the creation of the target would switch them while the copy is still empty, which is the wrong moment.

For create the three-argument form runs two passes when the flag is set. The first appends to steps without a pair for the geometry, and the second replaces in the rest. A step that has just received geom1, mesh2 is seen again in the second pass, but its mesh tag already equals the new one, so it is not written twice. That equality check also makes repeated calls to useInStudies harmless: the second call finds nothing to change and sets nothing.

Not every second entry has to be the tag of a mesh sequence. A step could carry some other value there, probably a deliberate choice not to use a mesh, and overwriting it would undo a decision rather than swap a mesh. So I replace an entry only when the model's mesh list has that tag. The cost is that an entry left behind by a mesh which no longer exists is not taken over either. I accept that, because the helper cannot tell the two apart, and such an entry already blocks the append today.

The physics condition applies to replacing as well as to appending. The loop never writes to a step that does not contribute physics, and I see no reason for the new request to be broader than that. I also work on a clone of the array, because I do not know whether getStringArray hands out a fresh copy, and the value should only change through set. Steps where nothing is replaced are not set at all, which avoids marking them as changed for no reason.

The component mesh list extends this class, so it inherits the new operations. It still has to be checked that it has no methods of its own that clash with the new signatures, though I consider that unlikely. If set throws halfway through the steps, those already switched stay switched; today's append pass has the same property, so I do not add a rollback.

Tests should pin the default first: with mesh1 in use on geom1, the two-argument create of mesh2 leaves the step on mesh1. Then come the requested switch through create, through duplicate and through useInStudies, each ending on the new tag. Further cases are the two-geometry step where geom2 keeps mesh3, an entry that names no mesh sequence and stays, a step that contributes no physics and stays, and a duplicate that fails while the steps already on that geometry keep their mesh.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Creates a new mesh sequence for the geometry <code>geomTag</code>.
+   * Creates a new mesh sequence for the geometry <code>geomTag</code>. Study steps that already
+   * mesh the geometry keep the mesh they have.
    *
    * @param meshTag the tag of the new mesh
    * @param geomTag the tag of the geometry
@@ -79,16 +80,23 @@
       meshSeq.initialize();
     }
     // The study steps that mesh no geometry of this tag yet mesh it with the new sequence.
-    for (Study study : getModel().study())
-      for (PropFeature step : study.feature()) {
-        StudyFeature sf = (StudyFeature)step;
-        String[] pairs = sf.getStringArray("mesh");
-        boolean meshed = false;
-        for (int i = 0; i < pairs.length; i += 2)
-          meshed |= pairs[i].equals(geomTag);
-        if (!meshed && sf.contributesPhysics())
-          sf.set("mesh", ArrayUtil.concat(pairs, new String[] { geomTag, meshTag }));
-      }
+    assignToStudies(meshTag, geomTag, false);
+    return meshSeq;
+  }
+
+  /**
+   * Creates a new mesh sequence for the geometry <code>geomTag</code>.
+   *
+   * @param meshTag the tag of the new mesh
+   * @param geomTag the tag of the geometry
+   * @param replaceInStudies true to also switch the study steps that already mesh the geometry
+   * @return the new mesh
+   */
+  public MeshSequence create(String meshTag, String geomTag, boolean replaceInStudies) {
+    MeshSequence meshSeq = create(meshTag, geomTag);
+    if (replaceInStudies) {
+      useInStudies(meshTag);
+    }
     return meshSeq;
   }
 
@@ -160,7 +168,8 @@
 
   /**
    * Creates an instance of the mesh node as a duplicate of an existing node
-   * with the given tag.
+   * with the given tag. Study steps that already mesh the geometry of the copy
+   * keep the mesh they have.
    *
    * @param tag The new tag of the mesh group
    * @param fromTag The tag of the mesh group to copy
@@ -205,6 +214,23 @@
     }
   }
 
+  /**
+   * Creates a duplicate of an existing mesh node, optionally for use in the studies.
+   *
+   * @param tag The new tag of the mesh group
+   * @param fromTag The tag of the mesh group to copy
+   * @param replaceInStudies true to also switch the study steps that already mesh the geometry
+   * @return A mesh node
+   */
+  public MeshSequence duplicate(String tag, String fromTag, boolean replaceInStudies) {
+    MeshSequence toMesh = duplicate(tag, fromTag);
+    // The steps switch only once the copy is complete, so a failed copy takes nothing over.
+    if (replaceInStudies) {
+      useInStudies(tag);
+    }
+    return toMesh;
+  }
+
   public void run() {
     // Run all mesh sequences.
     for (MeshSequence ms : getMe()) {
@@ -220,6 +246,17 @@
         ms.method().clearMesh();
       }
     }
+  }
+
+  /**
+   * Makes the study steps that contribute physics mesh the geometry of the given mesh sequence
+   * with that sequence, in place of any other sequence they use for it.
+   *
+   * @param meshTag the tag of the mesh to use
+   */
+  public void useInStudies(String meshTag) {
+    MeshSequence meshSeq = findByTag(meshTag);
+    assignToStudies(meshTag, meshSeq.getGeom().tag(), true);
   }
 
   public void createReset(MeshList<MeshSequence> list, boolean recursive, String geometry) {
@@ -312,4 +349,36 @@
 
     return super.resolvePasteTag(from, tag, pasteInfo);
   }
+
+  /**
+   * Assigns the mesh to the study steps that do not mesh the geometry yet and, if
+   * <code>replace</code> is set, also to those that mesh it with another sequence.
+   */
+  private void assignToStudies(String meshTag, String geomTag, boolean replace) {
+    for (Study study : getModel().study()) {
+      for (PropFeature step : study.feature()) {
+        StudyFeature sf = (StudyFeature) step;
+        // Geometry tags at even positions, each followed by the mesh used for it.
+        String[] pairs = sf.getStringArray("mesh");
+        String[] replaced = pairs.clone();
+        boolean meshed = false;
+        boolean changed = false;
+        for (int i = 0; i < pairs.length; i += 2) {
+          if (pairs[i].equals(geomTag)) {
+            meshed = true;
+            // An entry that names no mesh sequence is not a mesh to replace, so it is kept.
+            if (replace && !pairs[i + 1].equals(meshTag) && getModel().mesh().hasTag(pairs[i + 1])) {
+              replaced[i + 1] = meshTag;
+              changed = true;
+            }
+          }
+        }
+        if (!meshed && sf.contributesPhysics()) {
+          sf.set("mesh", ArrayUtil.concat(pairs, new String[] { geomTag, meshTag }));
+        } else if (changed && sf.contributesPhysics()) {
+          sf.set("mesh", replaced);
+        }
+      }
+    }
+  }
 }
